When signing in on the password screen fails, the only feedback is a toast, and the user is left to retype and try again indefinitely. Someone who has simply forgotten their password gets no nudge toward recovery beyond the small forget-password link. After a few failures in a row, the screen should offer to open the password reset screen. It should apply to both email and phone accounts, should not pop up on every single failure, and should not appear if the user has already left the screen. The existing toast should stay.

Today `login()` picks an endpoint from the account text. An account containing @ goes to the email endpoint with the plain password, and anything else goes to the login endpoint with the MD5 string. Each branch has its own anonymous `CB<User>`. The two `error(AppError e)` methods are identical: they dismiss the `LoadingDialog` and call `MyToast.showMiddle(e)`. Nothing else happens, and the screen keeps no record of earlier attempts, so the tenth failure looks exactly like the first.

That is the gap. A user who keeps getting the password wrong has only the small forget-password link to fall back on. Nothing in the flow suggests it at the moment it would help. The file already has a handler for that link, `forgetPassword`, which starts `RetrievePasswordActivity` and finishes this screen, so the target is already in place.

The plan is a counter of consecutive failures held in the activity, plus a fixed threshold of three. Both error callbacks keep their dismiss and toast and then call one shared method. That method increments the counter, and when it reaches the threshold it resets the counter to zero and shows a dialog. The dialog asks whether the user wants to recover the password and offers a "找回密码" button and a "重试" button. The positive button leads to the same place as the link.

I reset the counter when the offer is shown rather than keeping it at the threshold. If it stayed at three, every later failure would raise the dialog again, which would be nagging. With the reset, a user who declines gets another two plain retries, and the offer comes back on the third. The task asks for exactly that: not a popup on every failure, but a recurring nudge after a run of failures.

The counter does not need resetting on success, because the success path ends with `finish()` and the activity is gone. It also lives only as a plain field. If the activity is recreated, for example after rotation, the count starts again from zero. That only delays the offer and harms nothing, so I do not persist it.

One real edge case is timing. The request is asynchronous, and the up arrow calls `finish()` without waiting for it. If the error arrives after the user has backed out, showing a dialog on a finishing activity would fail with a window token error. The shared method therefore checks `isFinishing()` after updating the counter and skips the dialog in that case. The counter is still reset there, which does not matter because the screen is closing anyway.

I considered making the reset offer depend on the kind of error, so that only wrong-password failures count and network problems do not. This code never looks inside `AppError`; it only hands it to the toast. Branching on its fields would mean guessing at a structure I have not checked. Instead I count every failed attempt and word the message neutrally, as repeated failed sign-ins, which stays accurate whatever the cause. A reset screen is still a reasonable suggestion after three failures of any kind.

For the dialog I use the AppCompat `AlertDialog` from the support library. The toolbar already comes from `android.support.v7.widget`, and `initView` calls `setSupportActionBar`, so the activity is almost certainly an AppCompat activity with an AppCompat theme. A `DialogInterface.OnClickListener` drives the positive button, and the negative button gets a null listener so it just closes the dialog. That needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

The positive button should do exactly what tapping the forget-password link does. `forgetPassword(View)` is a public ButterKnife `@OnClick` handler, so it must keep its signature. Calling it with a null view would work but reads badly. I move its body into a private method that both paths share and make `forgetPassword` delegate to it. The navigation stays the same: start the reset screen, then finish this one, so going back does not return here. The old comment about "both link handlers" now sits in the shared method, so I reword it to say the behaviour matches the register link.

I also considered merging the two duplicated `CB<User>` callbacks into a single shared callback class. That would have to carry the large, identical success blocks along with it, which is well beyond what this feature needs. The success handling does not change at all. Adding one method call to each of the two error methods keeps the change focused and leaves the success ordering of preferences, broadcasts, `setResult` and `finish` untouched.

The comments need to stay true. The file header says that on error a toast appears and the screen stays open. That is still the case, but it should now mention the reset offer after repeated errors. The comment in the email branch's `error` about leaving the password in place for another try gets the same note. The new fields carry comments explaining the threshold and when the counter is cleared.

Some concrete values. Say the user enters a wrong password for a phone account three times. Today each attempt dismisses the loading dialog and shows a toast, and that is all. With the new lines the first failure moves the counter from 0 to 1, which is below 3, so only the toast appears. The second moves it to 2, again only the toast. The third reaches 3, so the counter goes back to 0, the toast appears, and then the dialog appears. Tapping "重试" closes the dialog, and a fourth failure moves the counter to 1 with only a toast.

Take a different case: two failures, then the user taps the up arrow while a third request is still in flight, and that request fails. The counter reaches 3 and resets to 0. Because `isFinishing()` is true, no dialog is shown and nothing crashes.

A test should pin these down. The account tests already check which activity is current after the login flow, so they probably have a way to drive this screen with a failing fake service. Three failed submissions should leave a dialog showing, and one or two should not. Choosing the positive button should make `RetrievePasswordActivity` the current screen and finish this one. A fourth failure after dismissing the dialog should not immediately show it again. The same should hold for an email account, since both endpoints route their errors through the same method.

@@ -5,11 +5,14 @@
  * disappears. Login starts from the login button or from the keyboard's done or enter action, and
  * it picks an email or a phone endpoint depending on whether the account contains an @. On success
  * the user is stored in preferences and in the app, several broadcasts go out and the activity
- * finishes with RESULT_OK; on error a toast appears and the screen stays open.
+ * finishes with RESULT_OK; on error a toast appears and the screen stays open, and after several
+ * failed attempts in a row the user is also offered the password reset screen.
  */
 package com.melreza.minicad.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputType;
@@ -73,6 +76,17 @@
      * broadcast.
      */
     private int type = 0;
+
+    /**
+     * Number of failed sign-in attempts in a row after which the user is offered the password
+     * reset screen.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Failed sign-in attempts since the screen opened or since the reset offer was last made.
+     */
+    private int failedAttempts = 0;
 
     @Override
     protected int getLayoutId() {
@@ -246,9 +260,11 @@
                 @Override
                 public void error(AppError e) {
                     // On failure the dialog closes and the error is shown, leaving the typed
-                    // password in place for another try.
+                    // password in place for another try. Repeated failures also offer a password
+                    // reset.
                     dialog.dismiss();
                     MyToast.showMiddle(e);
+                    onLoginFailed();
                 }
             });
         } else {
@@ -301,15 +317,52 @@
                 public void error(AppError e) {
                     dialog.dismiss();
                     MyToast.showMiddle(e);
+                    onLoginFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Counts a failed attempt on either endpoint. Every MAX_FAILED_ATTEMPTS-th failure in a row
+     * asks whether the user wants to reset the password, since retyping is unlikely to help.
+     */
+    private void onLoginFailed() {
+        failedAttempts++;
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            return;
+        }
+        // Start counting again so the offer returns only after another run of failures.
+        failedAttempts = 0;
+        // The request may fail after the user has already left the screen; a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已多次登录失败，是否找回密码?")
+                .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openRetrievePassword();
+                    }
+                })
+                .setNegativeButton("重试", null)
+                .show();
     }
 
     @OnClick(R.id.txt_forgetpassword)
     public void forgetPassword(View view) {
-        // Both link handlers finish this screen after starting the next one, so going back from
-        // that screen does not return here.
+        openRetrievePassword();
+    }
+
+    /**
+     * Opens the password reset screen. Shared by the forget-password link and the offer made
+     * after repeated failed attempts.
+     */
+    private void openRetrievePassword() {
+        // Like the register link, this finishes the screen after starting the next one, so going
+        // back from that screen does not return here.
         Intent intent = new Intent(this, RetrievePasswordActivity.class);
         startActivity(intent);
         finish();
